On the in-person contest screen, nothing tells the user that the header banner can be tapped to pick a game. With no game selected, the game name and category are blank. With one selected, nothing suggests it can be changed. The tap also always asks for the selection sheet, even where a screen wants the game to stay fixed.

Screens should be able to opt in to a worded prompt on the empty banner, which screen readers also announce as the tap action, and to an edit icon beside the game name. They should also be able to make the banner read-only, with neither hint shown. Existing callers must see no change.

The banner in IRLContestTopSection is one large tap target. Its ConstraintLayout is 275dp high and carries a clickable that calls updateShowSelectGameSheet(true), so a tap anywhere on it asks the caller to open the sheet. The clickable passes indication = null, which means there is no ripple either. A user who does not already know the banner is interactive gets no sign of it before the tap, and no feedback from the banner during it.

The empty state is the worst case. When selectedGame is null, gameNameText falls back to an empty string, and so does categoryNameText. The icon is skipped as well, because it needs an iconUrl. What remains is the app bar over a background image. The user is expected to choose a game there, yet no text or symbol says so.

When a game is selected, the banner looks like a plain title. The name and category are drawn, but nothing distinguishes a choice that can be changed from a fixed label. The file already has a symbol for this: MyFundsButton shows an edit icon, a 15dp LucraIcons.editIcon. Using the same icon beside the game name keeps the two controls consistent.

The third gap is that the tap cannot be switched off. A screen that shows a contest whose game is settled can pass an updateShowSelectGameSheet that does nothing, but the banner is then still a clickable node to accessibility services. If I add visible hints, this matters more, because a hint on a banner that ignores taps would be misleading. So the hints and the tap have to depend on the same flag.

I add three parameters at the end of the signature, all with defaults. selectGamePrompt is a nullable String that defaults to null, showEditIcon defaults to false, and isGameSelectable defaults to true. With those defaults neither hint is drawn and the banner stays clickable. Existing calls with four arguments, positional or named, keep compiling. The prompt arrives as text because the wording and its translation belong to the caller, and I do not want to assume a string resource that may not exist.

For the prompt I considered reusing MyFundsButton, since it is already a pill with an optional edit icon. It does not fit. It requires an amount as well as a label, and it runs its own tap callback, so it would place a second tap target inside the banner. A small private composable, SelectGamePrompt, draws the pill with no click handling of its own. A tap on it reaches the banner's clickable, so there is still only one action. It takes its colors from the style guide, with Medium_Purple and white as the fallbacks.

The prompt is only for the empty state. The banner height is fixed at 275dp, and with a game selected the space is shared by the app bar, a 110dp icon, the name and the category, so another pill would probably collide with something. With no game, that area is free. I anchor the pill between topBarRef.bottom and the parent's bottom, which centers it in the empty part of the banner on any app bar height. The blank name text is still laid out underneath, but it draws nothing.

Take selectedGame = null with a prompt of "Choose a game". Today the name and category texts are both empty strings and the middle of the banner is bare. With the new parameter, a pill reading "Choose a game" followed by the edit icon appears below the app bar, and a tap on it still calls updateShowSelectGameSheet(true). If the same screen passes no prompt, the condition on selectGamePrompt fails and the banner stays as bare as it is now.

Now take a game named "Darts" with showEditIcon = true. Today the name is a single centered Text. It becomes a Row that holds the name, an 8dp gap and the 15dp icon, and the Row is what gets centered. The name therefore moves left by 11.5dp, half of the extra 23dp, which I accept because the pair reads as one unit. With showEditIcon = false the Row holds only the Text, so the name keeps its centered position. The Row takes over the gameName reference and the 16dp bottom padding, so the icon above the name is still anchored the same way.

Long text needs care in both places. A Row measures its children in order, so a name that fills the width would leave nothing for the icon after it. Giving the Text weight(1f, fill = false) makes the Row measure the gap and icon first and give the text what is left, while a short text still takes only its own width. The pill also gets 24dp of horizontal padding outside its background. On a 360dp wide screen it can be at most 312dp wide, and a long prompt wraps inside it instead of touching the edges.

For the read-only mode I leave the clickable out of the modifier chain instead of passing enabled = false. A disabled clickable would still expose the header as a control that is currently unavailable, which is wrong for a header that is just showing information. The shared part of the chain goes into bannerModifier, and the clickable is appended only when isGameSelectable is true. Both hints check the same flag, so a read-only banner never suggests an action. A read-only banner with no game therefore stays blank even when a prompt is passed.

Screen readers need the same information that sighted users get. I pass selectGamePrompt as onClickLabel on the banner, so the tap action is announced with the caller's wording. This also holds after a game is selected, when the pill is gone, because choosing a game is still what the tap does. A null prompt leaves the label null, which is what clickable uses when no label is given.

The edit icon would now be needed in three places with the same size, painter and content description. I move it into a private EditIcon that takes only a tint, and MyFundsButton uses it as well. The button still shows a 15dp icon described as "edit icon" in onSecondaryColor, so its look and semantics do not change. The header comment also has to change, because it says without qualification that a tap anywhere asks for the sheet, and that is no longer true for a read-only banner.

Compose UI tests should pin down the combinations. A null game with a prompt shows the prompt text, and a tap on it calls updateShowSelectGameSheet exactly once with true. The same setup with isGameSelectable = false shows no prompt and makes no call, and the banner has no click action. A selected game with showEditIcon = true shows one node described as "edit icon" and no prompt, while a null game with showEditIcon = true and no prompt shows no such node. A call with only the four existing arguments shows neither hint and still reacts to a tap. A very long game name is worth one more case, which checks that the icon keeps its 15dp width.

@@ -1,9 +1,11 @@
 /*
  * Draws the header for an in-person contest screen and a pill-shaped funds button.
  * IRLContestTopSection paints a 275dp banner with the app bar pinned to the top and a bottom-up
- * stack of category, game name and optional game icon; a tap anywhere on the banner asks the
- * caller to open the game-selection sheet. MyFundsButton shows an amount, a label and an optional
- * edit icon. Its colors come from the style guide, or from fixed fallbacks when no guide is given.
+ * stack of category, game name and optional game icon. Unless the banner is read-only, a tap
+ * anywhere on it asks the caller to open the game-selection sheet; callers can opt in to a prompt
+ * on the empty banner and to an edit icon beside the game name. MyFundsButton shows an amount, a
+ * label and an optional edit icon. The colors of the prompt and of the button come from the style
+ * guide, or from fixed fallbacks when no guide is given.
  */
 package com.vellazo.core.designsystem.component.contests
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,12 +50,24 @@
 import com.vellazo.core.designsystem.theme.white
 import com.vellazo.irl_contests.IRLGame
 
+/**
+ * The banner at the top of an in-person contest screen.
+ *
+ * @param selectGamePrompt text of the pill shown while no game is selected. It also labels the
+ * banner's tap action for screen readers. Null shows no pill and sets no label.
+ * @param showEditIcon whether an edit icon follows the name of the selected game.
+ * @param isGameSelectable whether a tap on the banner asks for the game-selection sheet. When
+ * false, the banner is read-only and shows neither the prompt nor the edit icon.
+ */
 @Composable
 fun IRLContestTopSection(
     updateShowSelectGameSheet: (Boolean) -> Unit,
     onBackClick: () -> Unit,
     titleRes: Int,
-    selectedGame: IRLGame?
+    selectedGame: IRLGame?,
+    selectGamePrompt: String? = null,
+    showEditIcon: Boolean = false,
+    isGameSelectable: Boolean = true
 ) {
     // Remembered so the same source survives recomposition; paired with indication = null, taps on
     // the banner show no ripple.
@@ -64,23 +79,30 @@
             .fillMaxWidth()
             .background(dark_Background_Gradient_Primary)
     ) {
+        val bannerModifier = Modifier
+            .fillMaxWidth()
+            .height(275.dp)
+            .paint(
+                painterResource(LucraBackground.createContestPlayerBackground),
+                contentScale = ContentScale.FillBounds
+            )
         // The clickable covers the whole 275dp area, so a tap on empty space, the text or the icon
-        // calls updateShowSelectGameSheet(true).
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(275.dp)
-                .paint(
-                    painterResource(LucraBackground.createContestPlayerBackground),
-                    contentScale = ContentScale.FillBounds
-                ).clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) { updateShowSelectGameSheet(true) }
-        ) {
+        // calls updateShowSelectGameSheet(true). A read-only banner gets no clickable at all, so
+        // screen readers do not announce it as a disabled control.
+        val selectableModifier = if (isGameSelectable) {
+            bannerModifier.clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClickLabel = selectGamePrompt
+            ) { updateShowSelectGameSheet(true) }
+        } else {
+            bannerModifier
+        }
+        ConstraintLayout(modifier = selectableModifier) {
             // The layout stacks upward from the bottom: categoryName is anchored to the parent,
-            // gameName sits above it, and iconRef sits above gameName.
-            val (gameName, categoryName, topBarRef, iconRef) = createRefs()
+            // gameName sits above it, and iconRef sits above gameName. promptRef is outside the
+            // stack and is used only while no game is selected.
+            val (gameName, categoryName, topBarRef, iconRef, promptRef) = createRefs()
             // The constrainAs modifier is built first and handed to LucraTopAppBar as this inside
             // apply, so the app bar is the composable tied to topBarRef.
             Modifier.constrainAs(topBarRef){
@@ -92,6 +114,21 @@
                     modifier = this,
                     titleRes = titleRes,
                     onBackClick = onBackClick
+                )
+            }
+            // With no game selected the stack draws nothing, so the prompt is centered in the free
+            // area below the app bar. It has no clickable of its own; the banner handles the tap.
+            if (selectedGame == null && isGameSelectable && selectGamePrompt != null) {
+                SelectGamePrompt(
+                    promptText = selectGamePrompt,
+                    modifier = Modifier
+                        .constrainAs(promptRef) {
+                            top.linkTo(topBarRef.bottom)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(parent.start)
+                            end.linkTo(parent.end)
+                        }
+                        .padding(horizontal = 24.dp)
                 )
             }
             // The icon is composed only when both selectedGame and its iconUrl are non-null;
@@ -117,7 +154,7 @@
             // With no game selected, the Text is still laid out with empty content. This keeps the
             // chain intact, so the icon's anchor still exists.
             val gameNameText = selectedGame?.name ?: ""
-            Text(
+            Row(
                 modifier = Modifier
                     .padding(bottom = 16.dp)
                     .constrainAs(gameName) {
@@ -127,10 +164,21 @@
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
                     },
-                text = gameNameText,
-                color = white,
-                style = LucraFont.h3.textStyle
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the Row measure the edit icon first, so a long name cannot
+                // squeeze it out; fill = false keeps a short name at its own width.
+                Text(
+                    modifier = Modifier.weight(1f, fill = false),
+                    text = gameNameText,
+                    color = white,
+                    style = LucraFont.h3.textStyle
+                )
+                if (showEditIcon && isGameSelectable && selectedGame != null) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    EditIcon(tint = white)
+                }
+            }
             val categoryNameText = selectedGame?.categoryName ?: ""
             Text(
                 modifier = Modifier
@@ -149,6 +197,49 @@
     }
 }
 
+
+/**
+ * The pill that invites the user to pick a game. It only draws; the banner behind it handles taps.
+ */
+@Composable
+private fun SelectGamePrompt(
+    promptText: String,
+    modifier: Modifier = Modifier,
+    lucraStyleGuide: LucraStyleGuide? = provideStyleGuide()
+) {
+    val onSecondaryColor =
+        lucraStyleGuide?.let { it.getColor(ColorType.ON_SECONDARY) } ?: white
+    Row(
+        modifier = modifier
+            .background(
+                lucraStyleGuide?.let { it.getColor(ColorType.SECONDARY) } ?: Medium_Purple,
+                RoundedCornerShape(50)
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // As with the game name, the weight reserves room for the icon when the text is long.
+        Text(
+            modifier = Modifier.weight(1f, fill = false),
+            text = promptText,
+            color = onSecondaryColor,
+            textAlign = TextAlign.Center,
+            style = LucraFont.h8.textStyle(lucraStyleGuide)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        EditIcon(tint = onSecondaryColor)
+    }
+}
+
+@Composable
+private fun EditIcon(tint: Color) {
+    Icon(
+        modifier = Modifier.size(15.dp),
+        painter = painterResource(id = LucraIcons.editIcon),
+        contentDescription = "edit icon",
+        tint = tint
+    )
+}
 
 /**
  * A pill-shaped button whose tap runs updateShowOverlay. A null style guide switches every color
@@ -210,12 +301,7 @@
         // gap is left after the label.
         if (showIcon) {
             Spacer(modifier = Modifier.width(12.dp))
-            Icon(
-                modifier = Modifier.size(15.dp),
-                painter = painterResource(id = LucraIcons.editIcon),
-                contentDescription = "edit icon",
-                tint = onSecondaryColor
-            )
+            EditIcon(tint = onSecondaryColor)
         }
     }
 }
